The picture in a goods group row always has 1 dp rounded corners, and a screen using the cell has no way to ask for anything else. On larger pictures such a small radius is hardly noticeable, and a screen that wants plain square corners cannot have them. Please let the user of the cell choose the corner radius in dp, zero included, both before the row view is created and afterwards. A picture already set on the row should follow the new radius. Negative values should be refused. Cells that ask for nothing must keep today's 1 dp.

The corner radius is fixed inside createView. The call to TypedValue.applyDimension gets a literal 1, the result is cast to int, and that number goes straight into the RoundedCornerDisplayer held by the display options. Nothing on the cell lets a screen influence it, although the radius is purely a matter of how the row looks and has no connection with the goods data.

The second half of the problem is the lifetime of those options. They are assigned once, at the end of createView, and the comment on displayOptions says every loadImage call reads them. Making the literal a field would therefore be enough only for someone who sets it before createView. A later call would store a number that nothing reads again, which is a nasty kind of option because it fails silently.

So I want two things: a radius the cell remembers, and a way to build the options from it more than once. The construction code already forms a self-contained run at the end of createView, from the new Builder down to the DisplayImageOptions constructor, and it uses neither the inflated view nor the inflater. I turn that run into a private method, buildDisplayOptions, which returns the options. createView assigns its result and returns the view, and the new setter can call the same method.

I considered mutating the existing options instead, by swapping the displayer on them. The code here only ever sets the displayer on the builder, and I have no evidence that finished options accept a change. Building fresh ones also means a load that is already running keeps the options it was started with, so I prefer that.

An extra constructor argument would be another route. The cell has a constructor that takes only a Context, and the list code probably creates cells through exactly that shape, so a second constructor would be hard to reach in practice. A setter leaves the constructor alone and works on a cell somebody else has created. For the same reason the radius belongs to the cell and not to the item result: it describes the presentation, and putting it in the data would mix the two.

The setter is setImageCornerRadius and takes an int number of dp. Whole dp values are fine for rounded corners, and an int spares me questions about NaN or infinity. A negative radius has no meaning, so it throws IllegalArgumentException with the value in the message. Zero is allowed. It is not a new input for the displayer either, since the existing comment already notes that 1 dp at density 0.75 truncates to 0.

When the value equals the current one, the setter returns at once. Screens may well call it each time they bind a row, and rebuilding options and loading the picture again for no change would be wasteful and could make the picture flash, given that the options reset the view before loading.

If displayOptions is still null, createView has not run, and storing the number is all that is needed because createView will pick it up. If options exist, they are rebuilt immediately. That keeps the present rule intact that options exist once createView is done, so setData still needs createView first, exactly as the class comment says.

The remaining case is a row that already has its picture. New options alone affect only the next load, so the visible picture would keep its old corners until the row is bound again. To avoid that, setData remembers the image address it passes on, in shownImageUrl, and the setter loads that address again into mItemImage when it is not null. I keep the address in this class because I have not checked what the base cell offers for reading its data back. The repeat load should probably be served from the cache, since the options turn caching on, but I don't rely on that for correctness.

The repeat load passes true as its last argument, the same as setData does. That means the adapter's image listener can be notified a second time for the same row when the radius changes. I think that is right, because it is a real load into the same view, and passing false would make this one load behave differently from every other. It only happens after an actual change of radius, so existing users never see it.

Some numbers. At density 3.0 the present lines always give 3 px, whatever the screen would like. With the new lines an untouched cell still computes 1 times 3.0 and gets 3 px, while a radius of 8 gives 24 px and a radius of 0 gives 0. At density 0.75 the default still truncates to 0, as today, and a radius of 2 comes to 1.5 and truncates to 1. I leave the truncating cast as it is: rounding instead would change what existing rows look like on low-density devices, and nobody is asking for that here.

Three comments would become false and need attention. The class comment says the display options are built once, the comment on displayOptions names createView as the only place that builds them, and the conversion comment speaks of 1 dp as if that were the only input. I reword each to match the new behaviour and keep the density examples, because they still hold for the default radius.

A test should pin down the default first: a cell that is never told anything produces the 1 dp radius. Then a radius set before createView must be the one used in the options, a radius set after setData must cause exactly one further load of the same address with new options, and setting the current radius again must cause none. A call between createView and setData should rebuild the options without loading anything. Finally, -1 must throw and leave the stored radius untouched, which holds because the check comes before the assignment.

@@ -2,8 +2,10 @@
  * Shows one item of a goods group as a list row: a rounded-corner image, its order number and its
  * name. A click on the row container goes to the cell's click listener. createView inflates the
  * layout, binds the annotated views, requires a click delegate and builds the image display
- * options once. setData then fills the views and hands the image to loadImage, which reuses those
+ * options. setData then fills the views and hands the image to loadImage, which reuses those
  * options. The options must exist before setData runs, so createView has to be called first.
+ * The corner radius of the image can be chosen with setImageCornerRadius at any time; a change
+ * after createView rebuilds the options and reloads the image that is already set.
  */
 package com.ebay.kr.gmarketui.activity.item.cell;
 
@@ -32,10 +34,27 @@
 public class ItemGroupItemBoxItemCell extends BaseListCell<GoodsGroupItemDataResult.GroupVipItemResult> {
 
     /**
-     * Built in createView and read by every loadImage call, so all images shown by this cell share
-     * one caching and rounded-corner setup.
+     * Corner radius of the item image, in dp, for cells that do not choose their own.
+     */
+    private static final int DEFAULT_IMAGE_CORNER_RADIUS_IN_DP = 1;
+
+    /**
+     * Built in createView, rebuilt when the corner radius changes, and read by every loadImage
+     * call, so all images loaded by this cell share one caching and rounded-corner setup. Null
+     * until createView has run.
      */
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Corner radius in dp that the display options are built with.
+     */
+    private int imageCornerRadiusInDp = DEFAULT_IMAGE_CORNER_RADIUS_IN_DP;
+
+    /**
+     * Address of the image last handed over by setData, kept so that the image can be loaded again
+     * with a new corner radius.
+     */
+    private String shownImageUrl;
 
     @ViewId(value = 2131428314)
     private View mItemContainer;
@@ -51,6 +70,33 @@
 
     public ItemGroupItemBoxItemCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the corner radius of the item image. May be called before or after createView; an
+     * image that is already set is loaded again so that it gets the new corners.
+     *
+     * @param radiusInDp corner radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setImageCornerRadius(int radiusInDp) {
+        if (radiusInDp < 0) {
+            throw new IllegalArgumentException("radiusInDp must not be negative: " + radiusInDp);
+        }
+        // Rows may set the same radius on every bind; that must not reload the image.
+        if (radiusInDp == imageCornerRadiusInDp) {
+            return;
+        }
+        imageCornerRadiusInDp = radiusInDp;
+
+        // Before createView there is nothing to rebuild; createView uses the stored radius.
+        if (displayOptions == null) {
+            return;
+        }
+        displayOptions = buildDisplayOptions();
+        if (shownImageUrl != null) {
+            loadImage(shownImageUrl, mItemImage, true);
+        }
     }
 
     @Override
@@ -70,6 +116,16 @@
         }
         mItemContainer.setOnClickListener(onCellClickListener);
 
+        displayOptions = buildDisplayOptions();
+
+        return view;
+    }
+
+    /**
+     * Builds the display options for the current corner radius. Called by createView and again
+     * whenever the radius changes afterwards.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // Memory and disk caching, plus resetting the view before loading, keep a recycled row
         // from showing the previous item's picture while the new one loads.
@@ -86,17 +142,16 @@
         if (contextHolder.resourceHolder == null) {
             contextHolder.resourceHolder = new AppContextHolder2(contextHolder.context);
         }
-        // Converts 1 dp to pixels for the corner radius. At density 3.0 this gives 3 px, and
-        // because the int cast truncates, density 0.75 gives 0.
-        int roundedPixelInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+        // Converts the corner radius from dp to pixels. The default of 1 dp gives 3 px at density
+        // 3.0, and because the int cast truncates, it gives 0 at density 0.75.
+        int roundedPixelInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                imageCornerRadiusInDp,
                 contextHolder.resourceHolder.context.getResources().getDisplayMetrics());
         RoundedCornerDisplayer bitmapDisplayer = new RoundedCornerDisplayer(roundedPixelInDp);
         builder.displayer = bitmapDisplayer;
         int defaultType = ImageConstants.defaultValue;
         builder.displayType = 5;
-        displayOptions = new DisplayImageOptions(builder, (byte) 0);
-
-        return view;
+        return new DisplayImageOptions(builder, (byte) 0);
     }
 
     @Override
@@ -104,7 +159,8 @@
         super.setData(groupVipItemResult);
         // Passing true lets loadImage attach the adapter's image listener when the adapter is
         // still reachable.
-        loadImage(groupVipItemResult.ImageUrl, mItemImage, true);
+        shownImageUrl = groupVipItemResult.ImageUrl;
+        loadImage(shownImageUrl, mItemImage, true);
 
         mItemNumText.setText(groupVipItemResult.SortOrder);
         mItemName.setText(groupVipItemResult.GoodsName);
